The smart charger screen fails badly when its inputs are not what it expects. If any of the six stored switch values was saved with a type other than boolean, opening the screen crashes. If the shared preferences were never set up, the crash is a bare NullPointerException. A layout that lacks one of the expected views, or has the wrong kind of view under an id, only fails later, with nothing that says which view is at fault. An unreadable stored value should show its switch as off rather than crash. The other failures should stop at once and name the culprit.

Today onCreate looks up twelve views with plain findViewById and assigns each result straight to a field. The six CompoundButton fields rely on the generic return type, so the cast happens silently at the assignment. It then reads six flags with prefs.getBoolean, using false as the default for every one, from PreferenceUtils.sharedPreferences. Everything after that assumes these steps succeeded: setChecked on each switch, the four listener calls, setEnabled in the loop, setAlpha on the panel, and the YoYo fade on the splash view.

Three different things can go wrong there, and none of them is reported in a useful way. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The keys are plain strings such as "recharger wifi" and "turn on notifi battery full", and other parts of the app probably read and write them too, so a mismatched type is a realistic leftover. If PreferenceUtils.sharedPreferences is still null, the first getBoolean throws a NullPointerException that says nothing about initialisation order. A missing view gives null, and that null only blows up at the first use of the field. An id that points at a plain View where a CompoundButton is expected fails with a ClassCastException that does not name the id.

These failures call for different treatment. A stored value of the wrong type is a data problem. The screen exists to let the user set these flags again, so crashing on it locks the user out of the one place that could repair it. I read such a value as off, which matches the false default each read already uses. I leave the stored value alone: the keys are shared with whatever applies the settings while charging, and rewriting saved data from a settings screen is not this change's job. A missing preferences object or a broken layout is a programming error. Guessing past it would only hide it, so those fail immediately with a message that names what is wrong.

For the views I give the activity a private lookup helper. It takes the id and the expected class and checks both null and type. The failure messages use getResources().getResourceEntryName(id), so the message names the id exactly as the layout does, and no second hand-written string can drift from R.id. The entry name is built only on the failure path, so the normal path costs nothing beyond findViewById and a class check. Passing CompoundButton.class, TextView.class or View.class also makes the expected type visible at each lookup. The helper returns type.cast(view), so every field keeps its declared type and the other classes that touch these public fields see nothing different.

For the flags I add a small static reader that wraps getBoolean and catches only ClassCastException. I considered putting one try block around all six reads. That would throw away every good value because of one bad key, and it would also need the fallback for master spelled out separately. With a per-key reader, each switch falls back on its own. The master local still drives both the enabled loop and the alpha, exactly as before.

An example. Say "recharger wifi" holds the string "true" and every other key holds a proper boolean. Today the getBoolean call for swWifi throws ClassCastException and the activity never appears. Afterwards swWifi is unchecked, the direct wifi.onCheckedChanged call runs with false so its status text shows the off state, and the other five switches keep their stored values. If "on off smart charger" is the bad key, master becomes false. The four feature switches and llSettingsCharger are then disabled and the panel alpha is 0.6f, the same as a fresh install.

A second example. Say a layout variant drops sw_bluetooth. Today the NullPointerException surfaces at swBluetooth.setChecked, several lines after the lookup. Afterwards onCreate throws IllegalStateException with the message "activity_smart_charger has no view with id sw_bluetooth" at the lookup itself. Suppose instead tv_status_sync were attached to a Button subclass. That is still a TextView, so the lookup passes, which is correct, because only the declared field type matters.

The null check on prefs sits right after the local is taken and before any read. Its message says the preferences must be initialised before this activity is created. The exception type changes from NullPointerException to IllegalStateException, but in both cases the activity fails to start, so only the message really changes for anyone. Apart from these three cases, behaviour with well-formed data is unchanged: the same defaults, the same order of setChecked calls, listener calls and attachments, and the same animation timing.

The header comment says switches are loaded before any listener is attached. That stays true, but it should also say that an unreadable stored value loads as off, so the fallback is documented where the loading is described. The comment on the master local remains accurate.

A test should pin down three things. First, store a string under "recharger syncchonized", start the activity, and check that swSynchronized is unchecked while no exception escapes. Second, store a non-boolean under "on off smart charger" and check that the panel alpha is 0.6f and swWifi is disabled. Third, the existing assertions on the click behaviour and the status texts must still pass unchanged with ordinary boolean preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart charger settings: a splash view fades out to reveal the settings panel. Switches
  * are loaded from PreferenceUtils.sharedPreferences before any listener is attached, so loading
- * fires none. Each of the four feature listeners is then called once by hand, so whatever it does
+ * fires none. A stored value that is not a boolean loads as off instead of crashing the screen.
+ * Each of the four feature listeners is then called once by hand, so whatever it does
  * on a change also happens for the loaded value. The master switch gates the four feature switches
  * and the panel, which are disabled and dimmed while it is off.
  */
@@ -50,28 +51,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_charger);
-        llSplashCharger = findViewById(R.id.ll_splash_charger);
-        llSettingsCharger = findViewById(R.id.ll_settings_charger);
-        swMaster = findViewById(R.id.sw_master);
-        swWifi = findViewById(R.id.sw_wifi);
-        swBluetooth = findViewById(R.id.sw_bluetooth);
-        swBrightness = findViewById(R.id.sw_brightness);
-        swSynchronized = findViewById(R.id.sw_synchronized);
-        swBatteryFull = findViewById(R.id.sw_battery_full);
-        tvStatusWifi = findViewById(R.id.tv_status_wifi);
-        tvStatusBluetooth = findViewById(R.id.tv_status_bluetooth);
-        tvStatusBrightness = findViewById(R.id.tv_status_brightness);
-        tvStatusSync = findViewById(R.id.tv_status_sync);
+        llSplashCharger = requireView(R.id.ll_splash_charger, View.class);
+        llSettingsCharger = requireView(R.id.ll_settings_charger, View.class);
+        swMaster = requireView(R.id.sw_master, CompoundButton.class);
+        swWifi = requireView(R.id.sw_wifi, CompoundButton.class);
+        swBluetooth = requireView(R.id.sw_bluetooth, CompoundButton.class);
+        swBrightness = requireView(R.id.sw_brightness, CompoundButton.class);
+        swSynchronized = requireView(R.id.sw_synchronized, CompoundButton.class);
+        swBatteryFull = requireView(R.id.sw_battery_full, CompoundButton.class);
+        tvStatusWifi = requireView(R.id.tv_status_wifi, TextView.class);
+        tvStatusBluetooth = requireView(R.id.tv_status_bluetooth, TextView.class);
+        tvStatusBrightness = requireView(R.id.tv_status_brightness, TextView.class);
+        tvStatusSync = requireView(R.id.tv_status_sync, TextView.class);
 
         SharedPreferences prefs = PreferenceUtils.sharedPreferences;
+        if (prefs == null) {
+            throw new IllegalStateException("PreferenceUtils.sharedPreferences is not initialised;"
+                    + " it must be set up before SmartChargerActivity is created");
+        }
         // Kept in a local because it also drives the enabled state and the alpha below.
-        boolean master = prefs.getBoolean("on off smart charger", false);
+        boolean master = readSwitchState(prefs, "on off smart charger");
         swMaster.setChecked(master);
-        swWifi.setChecked(prefs.getBoolean("recharger wifi", false));
-        swBluetooth.setChecked(prefs.getBoolean("recharger bluetooth", false));
-        swBrightness.setChecked(prefs.getBoolean("recharger brightness", false));
-        swSynchronized.setChecked(prefs.getBoolean("recharger syncchonized", false));
-        swBatteryFull.setChecked(prefs.getBoolean("turn on notifi battery full", false));
+        swWifi.setChecked(readSwitchState(prefs, "recharger wifi"));
+        swBluetooth.setChecked(readSwitchState(prefs, "recharger bluetooth"));
+        swBrightness.setChecked(readSwitchState(prefs, "recharger brightness"));
+        swSynchronized.setChecked(readSwitchState(prefs, "recharger syncchonized"));
+        swBatteryFull.setChecked(readSwitchState(prefs, "turn on notifi battery full"));
 
         WifiSwitchListener wifi = new WifiSwitchListener(this);
         BluetoothSwitchListener bluetooth = new BluetoothSwitchListener(this);
@@ -111,4 +116,33 @@
     public void updateStatusView(TextView textView, boolean on) {
         textView.setTextColor(ContextCompat.getColor(this, on ? R.color.colorPrimary : R.color.text_secondary));
     }
+
+    /**
+     * Looks up a view of the layout and checks its type, failing with the id name at once instead
+     * of a NullPointerException or an unexplained ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_smart_charger has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a stored switch state. A value stored under the key with another type is read as off
+     * rather than crashing the screen; the stored value itself is left untouched.
+     */
+    private static boolean readSwitchState(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
